LoginActivity can be opened with a PHONE extra, but it uses that number only to decide whether to show sign-up. When STATUS is zero, the activity does not pass the number to the login form. The same is true once registration has finished and the login form is shown again. Please have the login form start with the handed-over number in both cases, so that users need not retype a number the app already has. Text already in the field must stay, recreating the screen must not refill it, and opening without PHONE must work as before.

In onCreate, PHONE appears only inside a condition. If the extra is present and STATUS is not zero, a SignUpFragment is stacked over the login form. If STATUS is zero, the condition is false and onCreate ends without doing anything with the number. VerifyActivity starts this screen, and the comment above the condition says that it hands over its check, so the number has probably just been entered there. The user is then likely to type it a second time.

The second gap is in refreshLoginFragment. It pops the back stack, starts the fingerprint flow and shows the success message, but it does not touch the phone field either. At that point the number from the intent should have an account, which makes it the most useful value the login form could hold.

I could pass the number to LoginFragment as a creation argument, but that means changing another class. It would also not cover the moment after registration, because the fragment already exists by then. Filling the field from the activity serves both moments with one helper, prefillPhoneNumber. I look the field up from the login fragment's own view and not from the whole activity, because popBackStack is asynchronous. The sign-up view can therefore still be in the layout, and it may contain a view with the same id.

Timing decides where the first call goes. The fragment transaction is committed asynchronously, so a newly added login fragment has no view while onCreate is still running. By onPostCreate, onStart has executed the pending transactions and the view exists. I prefer that callback to forcing the transaction to run early, which would change the order in which the fragments are set up. The helper also tolerates a missing view or a missing field, since a convenience must not crash the login screen.

I do not fill the form when sign-up is about to be shown. A nonzero STATUS means that the number has no account yet, so a user who presses back from sign-up should not find a login form holding a number that cannot log in. To keep that rule the same in onCreate and onPostCreate, I move the existing condition unchanged into needsRegistration. A missing STATUS still counts as zero, so an intent with only PHONE leads to the filled login form. The two extra names become constants because PHONE is now read in more than one place.

Take PHONE "0123456789" with STATUS 0. Today the condition is false and the activity leaves the phone field alone. With the change, an empty field receives "0123456789" and the cursor moves to position 10, behind the last digit. With the same number and STATUS 1, sign-up is stacked as it is now and the login field stays untouched at first. When refreshLoginFragment runs, the field is filled after startFingerprintFlow, so anything that flow may have written there takes precedence.

The helper writes only into an empty field, which protects a number that the user or the fragment has already entered. On recreation savedInstanceState is not null, so onPostCreate does nothing and a field that the user cleared stays clear. An intent without PHONE, or with a blank one, changes nothing, which is probably the case when EmoneyApplication opens the screen. I take the cursor position from the field's own text, because an input filter could shorten the number. It still has to be checked that PHONE is a string in the format the login form expects; if it is another type, getStringExtra returns null and the field stays empty.

Tests should pin down four cases. STATUS 0 fills an empty field, and a nonzero STATUS leaves it empty until refreshLoginFragment is called. Text that is already in the field survives both calls. Recreating the activity after the field was cleared does not bring the number back. I leave the sign-up transaction in onCreate as it is, including the fact that it does not look at savedInstanceState, because that is a separate question.

@@ -4,7 +4,8 @@
  * change-device results, back presses and login completion, go to that fragment or start the next
  * activity. The `fragment` property casts the first fragment in the manager, so it depends on
  * LoginFragment being added first; onCreate calls showLoginFragment before the sign-up add, which
- * keeps that order.
+ * keeps that order. A number handed over in PHONE is also placed in the empty phone field of the
+ * login form: at once when it has an account, otherwise after its registration has finished.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.login
 
@@ -49,6 +50,27 @@
     }
   }
 
+  /**
+   * True when the intent carries a number that has no account yet. A missing STATUS counts as 0.
+   */
+  private fun needsRegistration() =
+    intent.hasExtra(EXTRA_PHONE) && intent.getIntExtra(EXTRA_STATUS, 0) != 0
+
+  /**
+   * Puts the number from the intent into the login form. Text already in the field is kept.
+   */
+  private fun prefillPhoneNumber() {
+    val phone = intent.getStringExtra(EXTRA_PHONE)
+    // Searches only the login fragment's view, because a sign-up fragment that is still in the
+    // layout may contain a view with the same id.
+    val phoneField = fragment.view?.findViewById<EditText>(ViewIdResources.phoneEditText)
+    if (phone.isNullOrBlank() || phoneField == null || !phoneField.text.isNullOrEmpty()) {
+      return
+    }
+    phoneField.setText(phone)
+    phoneField.setSelection(phoneField.text.length)
+  }
+
   private fun showRegistrationSuccess() {
     navigator?.showSuccess(getString(R.string.registration_success_message))
   }
@@ -81,14 +103,25 @@
     setContentView(R.layout.activity_login)
     showLoginFragment()
     // VerifyActivity hands over its check: a number without an account goes on to sign-up.
-    if (intent.hasExtra("PHONE") && intent.getIntExtra("STATUS", 0) != 0) {
+    if (needsRegistration()) {
       // addToBackStack lets back remove the sign-up fragment and show login again;
       // refreshLoginFragment clears the stack.
       supportFragmentManager.beginTransaction().add(R.id.mainLayout, SignUpFragment()).addToBackStack(null).commit()
     }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // onStart has executed the pending transactions by now, so the login fragment has its view.
+    // After recreation the field keeps its restored text, even if the user had cleared it.
+    if (savedInstanceState == null && !needsRegistration()) {
+      prefillPhoneNumber()
+    }
+  }
+
   companion object {
+    private const val EXTRA_PHONE = "PHONE"
+    private const val EXTRA_STATUS = "STATUS"
     private const val REQUEST_CHANGE_DEVICE = 1000
     private const val RESULT_RESET_PASSWORD_OTP = 1001
   }
@@ -119,6 +152,8 @@
     // is popped. The LoginFragment was added without the back stack, so it stays in place.
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     fragment.startFingerprintFlow()
+    // The number from the intent should have an account now, so the login form can offer it.
+    prefillPhoneNumber()
     showRegistrationSuccess()
   }
 }
